setWebviewBuilderWithBuild does everything in one very long body. It writes about a dozen WebSettings values, exposes the JS interfaces, installs the scroll listener and then defines two large anonymous clients. A reader has to scroll a long way to see the order of these steps. The one lint suppression on the method also covers unrelated code. Split the settings step and the JS interface step out of that body so the method reads as a short sequence. The order of the steps and every value written to the WebView must stay exactly as they are today.

Today setWebviewBuilderWithBuild starts by taking the WebView's settings into a local named settings. It then runs a block of writes, some conditional and some not: JavaScript, DOM storage, user agent, cache mode, text zoom or font scale, zoom, file access, multiple windows and image blocking. It may also switch on the process-wide content debugging. Next comes a loop over builder.jsInterfaces that tags WebAppInterface entries and adds each one to the WebView. Only after that do the scroll listener, the five resolved handlers and the two anonymous clients appear. The whole thing is one method carrying @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"}).

The weakness is about structure, not behaviour. The settings block and the interface loop are two self-contained jobs. Each reads only the builder and writes into the WebView, and neither shares state with the client code below. The local settings is not used after the settings block: onPageFinished later reaches the settings through view.getSettings(), not through that local. Because everything sits in one body, the comment explaining which flags are "only switched on" and which are "always written" sits far from the client wiring it has nothing to do with. The lint suppression is also broader than it needs to be. SetJavaScriptEnabled is about the settings write, and JavascriptInterface is about addJavascriptInterface, yet both apply to the client code as well.

My plan is to move the settings writes into a private static method that takes the WebSettings and the builder. The interface loop goes into a private instance method that takes the builder. The main method then opens with two calls, in the same order as today: settings first, then interfaces. The scroll listener and the clients follow unchanged. Each suppression moves onto the helper that actually needs it, and the main method loses the annotation because nothing left in it triggers either check.

The settings helper can be static. Everything it touches is either the settings object passed in, fields and methods of the builder, or WebView.setWebContentsDebuggingEnabled, which is itself static. Making it static states plainly that it does not depend on this holder's webView field. That matters because the holder nulls that field in destroy(). The interface helper cannot be static, since it calls webView.addJavascriptInterface. It stays an instance method and, like the rest of setWebviewBuilderWithBuild, assumes the holder has not been destroyed.

I considered going further and pulling the two anonymous clients out into factory methods or named inner classes. That is where most of the length is. But those clients close over builder for the blockNetworkImage and enableConsoleLog flags, which are read at callback time, and over five resolved handlers. Moving them means passing all of that through parameters or fields and re-indenting well over a hundred lines. That is a much larger and riskier change for the same readability gain. The scroll listener block is short and reads fine where it is, so I leave it inline too. The two pieces I extract are the ones that are clearly independent and carry their own explanatory comments.

The comments have to follow the code. The opening comment of the method today covers two things. One is the "only switched on" rule for the settings. The other is the note that a second call adds more JS interfaces and replaces both clients and the scroll listener. The first part belongs inside the settings helper, just above the writes it describes, so I move it there with the same wording. The second part stays in the main method, which is still the place where a second call replaces the clients and listener. I add a short note there about the order of the steps. The comments on text zoom, zoom controls and the static debugging flag move with their lines unchanged. The comment on interface order and the page tag moves into the interface helper.

Order is the main thing to keep. The settings must be fully written before any interface is exposed, and both must happen before the clients are installed. The two calls sit exactly where the inline code used to be, in the same sequence. Debugging is still switched on before the first addJavascriptInterface call, and cache mode is still written after the user agent. Inside each helper the statements are the same statements in the same order, so nothing changes in what the WebView receives.

Take a builder with textZoom 0 and fontScale 1.25. Today the settings block skips the first branch because textZoom > 0 is false. It then takes the fontScale branch and calls setTextZoom(Math.round(1.25 * 100)), which is setTextZoom(125). After the change the same if/else-if runs inside the helper on the same settings object, so the call is again setTextZoom(125). With textZoom 110 both versions call setTextZoom(110) and ignore fontScale. With both at 0 or below, neither version touches the text size.

The second example is a builder with blockNetworkImage true. Both versions call setBlockNetworkImage(true) while applying settings. The later onPageFinished still reads builder.blockNetworkImage at callback time and releases the block through view.getSettings(). Only the place where the first write happens moves, and the release path does not depend on the helper at all. The same goes for cache mode, zoom, and multiple windows: these are written unconditionally in both versions, so a false value still switches them off.

For the interfaces, the loop keeps its exact shape. It iterates builder.jsInterfaces in its own order and checks instanceof WebAppInterface together with builder.pageTag() != null. When both hold, it calls setTag(builder.pageTag()) and then addJavascriptInterface under the entry's key. An entry with a null page tag is still exposed without a tag, and a non-WebAppInterface value is still exposed as is. A second call to setWebviewBuilderWithBuild still runs the loop again and adds the interfaces again, which matches the comment that stays in the main method.

Nothing public changes. The signature of setWebviewBuilderWithBuild stays the same, so the custom WebView that builds its helper and calls this method with its builder compiles and behaves as before. The other screens, which only construct the holder and test getIWebview() or getWebview() for null, never touch the parts involved. Both new methods are private, so no other class can come to depend on them. No imports change: WebSettings, WebView and SuppressLint are already imported, and the helpers use nothing new.

One detail to watch is the webView field in the main method. The settings helper receives webView.getSettings() as an argument. So, as before, calling setWebviewBuilderWithBuild on a destroyed holder fails at that first dereference, not somewhere later. I do not change that. The file's own comments already say that methods without a null check must not be called after destroy(), and this method is one of them.

A test for this should record, on a WebView whose settings can be inspected, everything the builder writes. The recorded values should be identical for a few builders: one with everything off, one with fontScale set and textZoom 0, one with textZoom set, and one with blockNetworkImage and debugging on. It should also pin that interfaces are added in the builder's order. A WebAppInterface should receive the page tag only when pageTag() is non-null. And a second application of the builder should add the interfaces a second time.

The result is a main method that reads as a short sequence: apply settings, expose interfaces, install the scroll listener, resolve handlers, install clients. Each lint suppression now sits on the one method whose code needs it.

@@ -81,14 +81,198 @@
         return webView;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public void setWebviewBuilderWithBuild(final WebViewBuilder builder) {
+        // Settings come first, then the JS interfaces, the scroll listener and both clients. A
+        // second call adds more JS interfaces and replaces both clients and the scroll listener.
+        applySettings(webView.getSettings(), builder);
+        addJsInterfaces(builder);
+        final ScrollChangedListener scrollListener = builder.scroll();
+        if (scrollListener != null) {
+            // Forwards the four scroll positions in the same order they arrive; this replaces any
+            // scroll listener set before.
+            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    scrollListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+                }
+            });
+        }
+        // Resolved once here, so changing the builder's handler fields after this call has no
+        // effect on the clients below.
+        final UrlOverrideHandler urlHandler = builder.urlHandler();
+        final InterceptRequestHandler requestHandler = builder.requestHandler();
+        final FileChooserHandler fileHandler = builder.fileHandler();
+        final WebChromeClientBase chrome = builder.chrome();
+        final BaseWebViewClient errorClient = builder.errorClient();
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With no handler the result is false, so the WebView loads the url itself.
+                return urlHandler != null && urlHandler.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return urlHandler != null && urlHandler.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // With no handler the result is null, so the WebView fetches the resource itself.
+                return requestHandler == null ? null : requestHandler.shouldInterceptRequest(view, url);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                return requestHandler == null ? null : requestHandler.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (chrome != null) {
+                    chrome.onPageStarted(url, favicon);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Images blocked while loading are released once the page finishes. The setting is
+                // not blocked again, so later pages in this WebView load their images right away
+                // unless the builder is applied again.
+                if (builder.blockNetworkImage) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+                if (chrome != null) {
+                    chrome.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Resource and HTTP errors reach only the error client. Without one they are
+                // ignored, and the page start and finish callbacks still go to chrome.
+                if (errorClient != null) {
+                    errorClient.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (errorClient != null) {
+                    errorClient.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // With no error client this returns false, which leaves the render crash to the
+                // system and so ends the app process.
+                return errorClient != null && errorClient.onRenderProcessGone(view, detail);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
+                // Without a chrome handler the load is cancelled. WebChromeClientBase also cancels
+                // by default, so the load can continue only if an override calls proceed.
+                if (chrome != null) {
+                    chrome.onReceivedSslError(handler, error);
+                } else {
+                    handler.cancel();
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (chrome != null) {
+                    chrome.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (chrome != null) {
+                    chrome.onReceivedTitle(title);
+                }
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                // Returning false lets the WebView show its own dialog. Returning true means the
+                // chrome handler now owns the result; its default confirms it, and an override
+                // must confirm or cancel it, or the page's script keeps waiting.
+                if (chrome == null) {
+                    return false;
+                }
+                chrome.onJsAlert(url, message, result);
+                return true;
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                if (chrome != null) {
+                    chrome.onPermissionRequest(request);
+                } else {
+                    // Without a chrome handler, every permission the page asks for is refused.
+                    request.deny();
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (chrome != null) {
+                    chrome.onGeolocationPermissionsShowPrompt(origin, callback);
+                } else {
+                    // The prompt is refused (false), and retain is false, so the refusal is not
+                    // remembered and the page may ask again.
+                    callback.invoke(origin, false, false);
+                }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (chrome != null) {
+                    chrome.onShowCustomView(view, callback);
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (chrome != null) {
+                    chrome.onHideCustomView();
+                }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // False lets the WebView cancel the chooser. True means the handler has taken the
+                // request and must answer filePathCallback, which first goes through the handler's
+                // system-typed default method.
+                return fileHandler != null && fileHandler.onShowFileChooser(filePathCallback, fileChooserParams);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Logged as message, then source and line in brackets, for example "x is not
+                // defined (app.js:12)". The flag is read on every message, and the default
+                // handling still runs afterwards.
+                if (builder.enableConsoleLog) {
+                    Log.d(TAG, consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
+    }
+
+    /** Copies the builder's WebView settings into settings. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings, WebViewBuilder builder) {
         // Most flags below are only switched on: a false or unset value leaves the WebView's
         // current setting as it is. Cache mode, zoom, multiple windows and image blocking are
-        // always written, so their false values switch them off. A second call adds more JS
-        // interfaces and replaces both clients and the scroll listener.
-        final WebSettings settings = webView.getSettings();
+        // always written, so their false values switch them off.
         if (builder.javaScript()) {
             settings.setJavaScriptEnabled(true);
         }
@@ -123,6 +307,11 @@
         if (builder.debugging()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /** Exposes the builder's JS interfaces to pages loaded in this WebView. */
+    @SuppressLint("JavascriptInterface")
+    private void addJsInterfaces(WebViewBuilder builder) {
         // Interfaces are added in the order they were put into the builder. A WebAppInterface gets
         // the page tag (tag, else sessionTag, else webviewTag) before it is exposed, and only when
         // such a tag exists.
@@ -132,184 +321,6 @@
             }
             webView.addJavascriptInterface(entry.getValue(), entry.getKey());
         }
-        final ScrollChangedListener scrollListener = builder.scroll();
-        if (scrollListener != null) {
-            // Forwards the four scroll positions in the same order they arrive; this replaces any
-            // scroll listener set before.
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    scrollListener.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
-                }
-            });
-        }
-        // Resolved once here, so changing the builder's handler fields after this call has no
-        // effect on the clients below.
-        final UrlOverrideHandler urlHandler = builder.urlHandler();
-        final InterceptRequestHandler requestHandler = builder.requestHandler();
-        final FileChooserHandler fileHandler = builder.fileHandler();
-        final WebChromeClientBase chrome = builder.chrome();
-        final BaseWebViewClient errorClient = builder.errorClient();
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // With no handler the result is false, so the WebView loads the url itself.
-                return urlHandler != null && urlHandler.shouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return urlHandler != null && urlHandler.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // With no handler the result is null, so the WebView fetches the resource itself.
-                return requestHandler == null ? null : requestHandler.shouldInterceptRequest(view, url);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return requestHandler == null ? null : requestHandler.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (chrome != null) {
-                    chrome.onPageStarted(url, favicon);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Images blocked while loading are released once the page finishes. The setting is
-                // not blocked again, so later pages in this WebView load their images right away
-                // unless the builder is applied again.
-                if (builder.blockNetworkImage) {
-                    view.getSettings().setBlockNetworkImage(false);
-                }
-                if (chrome != null) {
-                    chrome.onPageFinished(url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Resource and HTTP errors reach only the error client. Without one they are
-                // ignored, and the page start and finish callbacks still go to chrome.
-                if (errorClient != null) {
-                    errorClient.onReceivedError(view, request, error);
-                }
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (errorClient != null) {
-                    errorClient.onReceivedHttpError(view, request, errorResponse);
-                }
-            }
-
-            @Override
-            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // With no error client this returns false, which leaves the render crash to the
-                // system and so ends the app process.
-                return errorClient != null && errorClient.onRenderProcessGone(view, detail);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
-                // Without a chrome handler the load is cancelled. WebChromeClientBase also cancels
-                // by default, so the load can continue only if an override calls proceed.
-                if (chrome != null) {
-                    chrome.onReceivedSslError(handler, error);
-                } else {
-                    handler.cancel();
-                }
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (chrome != null) {
-                    chrome.onProgressChanged(newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (chrome != null) {
-                    chrome.onReceivedTitle(title);
-                }
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning false lets the WebView show its own dialog. Returning true means the
-                // chrome handler now owns the result; its default confirms it, and an override
-                // must confirm or cancel it, or the page's script keeps waiting.
-                if (chrome == null) {
-                    return false;
-                }
-                chrome.onJsAlert(url, message, result);
-                return true;
-            }
-
-            @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                if (chrome != null) {
-                    chrome.onPermissionRequest(request);
-                } else {
-                    // Without a chrome handler, every permission the page asks for is refused.
-                    request.deny();
-                }
-            }
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                if (chrome != null) {
-                    chrome.onGeolocationPermissionsShowPrompt(origin, callback);
-                } else {
-                    // The prompt is refused (false), and retain is false, so the refusal is not
-                    // remembered and the page may ask again.
-                    callback.invoke(origin, false, false);
-                }
-            }
-
-            @Override
-            public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (chrome != null) {
-                    chrome.onShowCustomView(view, callback);
-                }
-            }
-
-            @Override
-            public void onHideCustomView() {
-                if (chrome != null) {
-                    chrome.onHideCustomView();
-                }
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // False lets the WebView cancel the chooser. True means the handler has taken the
-                // request and must answer filePathCallback, which first goes through the handler's
-                // system-typed default method.
-                return fileHandler != null && fileHandler.onShowFileChooser(filePathCallback, fileChooserParams);
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Logged as message, then source and line in brackets, for example "x is not
-                // defined (app.js:12)". The flag is read on every message, and the default
-                // handling still runs afterwards.
-                if (builder.enableConsoleLog) {
-                    Log.d(TAG, consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
-                }
-                return super.onConsoleMessage(consoleMessage);
-            }
-        });
     }
 
     @Override
